The drawer-order tests can only drag an entry upward. The drag helper moves the pointer only while it is above the target, so asking it to drag an entry downward does nothing and gives no error. Downward moves, moving an entry back to its old place, leaving edit mode without a drag, and reordering from the contact screen's drawer are all untested. An entry title that is missing or not laid out only fails later with an unclear null error. Reordering in both directions, and across screens, should be covered and should fail with a clear message.

The drawer-order coverage rests on one helper, `drag`. It takes the handle of the dragged entry and the row of the target, and makes their screen positions relative to the list. It sends a down event to the handle, then steps the pointer in 5-pixel moves, and ends with an up event at the middle of the target row. The loop starts at the handle's top edge relative to the list, decreases y by 5 and runs while `y > toY`. The comment above it says so plainly: the target must sit above the dragged entry. So the helper can only drag upward, and the single reordering test, `editedDrawerOrderIsSavedAndFollowedByDrawerAndTiles`, only does upward moves: Find a flight onto Arrivals, then Departures onto Arrivals.

If someone passes a target below the dragged entry, the helper fails silently. Take Arrivals at index 2 dropped onto Find a flight at index 4. The handle's top, relative to the list, is above the middle of the Find a flight row, so `y > toY` is false from the start. The loop sends no move at all, and the up event arrives right after the down. The list sees a tap on the handle, the order stays the default, and any assertion about the new order then fails in a way that points at the app rather than at the helper. The code that moves an item downward through the list, which is probably a separate path in the adapter's swap logic, is therefore never exercised.

I want the helper to work in both directions. The loop should step toward `toY`: 5 pixels up when the target is above and 5 pixels down when it is below. The stop test has to match the direction. With a signed step, `toY < fromY ? -5 : 5`, the loop runs while `y > toY` for an upward drag and while `y < toY` for a downward drag. For the two upward drags that exist today, the start value, the step and the condition are exactly as before, so those tests keep their behaviour.

A drag of an entry onto itself makes no sense and would leave the direction unclear, because the handle's top and the row's middle are a few pixels apart in the same row. I reject that case with an assertion at the top of the helper, so it fails with the title in the message instead of doing an empty drag.

I also considered sending the moves only to the target coordinate in one jump. The upward loop idles the looper after each step so the list can follow, and the same pattern is needed downward for the list to swap rows step by step. A single jump would probably skip the swaps in between, so I keep the stepping.

`drawerEntry` has a weakness that the new tests would make more likely to hit. Its own comment admits that a missing title gives -1. That value then goes to `scrollToPosition`, and `findViewHolderForAdapterPosition` returns null, so the caller's `.itemView` throws a bare NullPointerException. I make the helper assert that the position is non-negative, with the title and the drawer's current titles in the message. It also asserts that the holder is not null, naming the title, which needs an `assertNotNull` import. Neither change loosens any check: every call that gets a holder today still gets the same holder.

Every new reordering test does the same three steps: switch edit mode on, drag, switch it off. So I add a small `reorder` helper that clicks `drawer_edit_btn`, calls `drag`, clicks the button again and checks that `DrawerEditButton.isEditModeActive()` is false afterwards. The existing test keeps its own explicit clicks, because it checks handle visibility between them and closes the drawer in edit mode as its second save path. In that test I also add an assertion that edit mode really is active after the first click. Until now that was only implied by the drag working.

The first new test drags Arrivals from index 2 down onto Find a flight at index 4. The expected order follows the same rule the upward test uses, where dropping onto an entry puts the dragged entry at that entry's index: `order.add(4, order.remove(2))`. That gives Home, My flights, Departures, Find a flight, Arrivals, and then the rest unchanged. I check it on the same activity and again on a freshly built `HomeActivity`, which reads the stored order.

For the tiles, the existing upward test shows that moving Find a flight before Arrivals and Departures turns 2, 3, 4, 5, 6, 7 into 2, 5, 3, 4, 6, 7. So tile 3 is probably Arrivals, 4 Departures and 5 Find a flight. The downward move should therefore give 2, 4, 5, 3, 6, 7. The test then clicks Arrivals in its new place and expects the arrivals intent. This shows that the click follows the item rather than the row position.

The same item-not-position check is worth adding to the existing test. After Find a flight moves to index 2 in the rebuilt activity, clicking it must still start `SearchActivity`. I place that click right after the tile check. The later code in that test reads no started intents, so the queue used by `getNextStartedActivity` is not disturbed.

The second new test moves an entry down and back up. Departures at index 3 is dropped onto Parking at index 5, which gives `order.add(5, order.remove(3))`. Departures then sits at index 5 with Find a flight at index 3, and dropping it onto Find a flight puts it back at 3, which is exactly `DEFAULT_ORDER`. After saving, a new home screen must show the default titles and tiles 2 to 7. This pins down that a round trip leaves no trace in storage. I keep all the drags among the rows near the top, indices 2 to 5, as the existing test does. The helper looks up the target first and then the dragged entry, and both holders should still be laid out without long scrolls between them.

The third new test turns edit mode on and off with no drag. It checks that the Find a flight handle is visible in edit mode; that entry has to have a working handle, because the existing test drags it. It then checks that a rebuilt home screen still shows the default order and tiles, so that toggling edit mode alone never stores a changed order.

The last new test reorders from the contact screen. `contactPageHasTitleDrawerAndWebsiteButton` shows that screen carries the same drawer, and the existing test reads a saved order back through a new `ContactActivity`. The other direction is not covered. Its edit button probably has the same id as on the home screen. Departures is dropped onto Arrivals there, which gives `order.add(2, order.remove(3))`. A new `HomeActivity` must then show that order, and tiles 2, 4, 3, 5, 6, 7, with Departures' tile before Arrivals'.

The class comment at the top describes how the saved order is checked. I extend it to say that entries are dragged both ways and that an order edited in the contact drawer is checked in the home drawer. I also rewrite the `drag` javadoc and loop comment, which would otherwise still claim the target must sit above.

@@ -5,12 +5,14 @@
  * and laid out first so each row has a view holder. Started screens are compared through Intent
  * URIs, and web pages through Robolectric's ShadowWebView history and loaded-URL records. The
  * saved drawer order is checked by building a new activity, which reads the order again from
- * storage.
+ * storage. Entries are dragged both upward and downward, and an order edited in the contact
+ * drawer is checked again in the home drawer and its tiles.
  */
 package air.dus.airport;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,14 +108,18 @@
     }
 
     private static RecyclerView.ViewHolder drawerEntry(Activity activity, String title) {
-        // A title missing from the drawer gives -1 here.
         int position = drawerTitles(activity).indexOf(title);
+        // A title missing from the drawer would give -1 and later a null holder, so it fails here
+        // with the title and the drawer's order in the message.
+        assertTrue("no drawer entry " + title + " in " + drawerTitles(activity), position >= 0);
         RecyclerView list = drawerList(activity).getRecyclerView();
         // A RecyclerView only makes holders for laid-out rows, so the row is scrolled into view
         // and the looper idled to run the layout before the lookup.
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("drawer entry " + title + " was not laid out", holder);
+        return holder;
     }
 
     private static void assertStarted(Activity activity, Intent expected) {
@@ -171,8 +177,13 @@
                 shadowOf(home).getNextStartedActivity().toUri(0));
     }
 
-    /** Drags an entry by its grab handle onto the middle of the target entry. */
+    /**
+     * Drags an entry by its grab handle onto the middle of the target entry, which may sit above
+     * or below it.
+     */
     private static void drag(Activity activity, String title, String target) {
+        // An entry cannot be dragged onto itself; the direction of the drag would be undefined.
+        assertFalse("cannot drag " + title + " onto itself", title.equals(target));
         DragListView list = drawerList(activity);
         // The target is looked up first; looking up the dragged entry then scrolls to it, so both
         // holders are laid out.
@@ -182,15 +193,18 @@
         list.getLocationOnScreen(listAt);
         handle.getLocationOnScreen(from);
         targetView.getLocationOnScreen(to);
-        // Coordinates are made relative to the list: x sits one pixel inside the handle, and toY
-        // is the middle of the target row.
-        int x = from[0] + 1 - listAt[0], toY = to[1] - listAt[1] + targetView.getHeight() / 2;
+        // Coordinates are made relative to the list: x sits one pixel inside the handle, fromY is
+        // the top of the handle and toY is the middle of the target row.
+        int x = from[0] + 1 - listAt[0], fromY = from[1] - listAt[1];
+        int toY = to[1] - listAt[1] + targetView.getHeight() / 2;
         // The down event goes to the handle at its own (1, 1) to start the drag; the moves and the
         // up go to the list.
         handle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        // The pointer only moves upward in 5-pixel steps while y is above toY, so the target must
-        // sit above the dragged entry; idling after each step lets the list follow.
-        for (int y = from[1] - listAt[1]; y > toY; y -= 5) {
+        // The pointer moves in 5-pixel steps toward toY: upward while y is above toY when the
+        // target sits above the dragged entry, downward while y is below toY when it sits below.
+        // Idling after each step lets the list follow.
+        int step = toY < fromY ? -5 : 5;
+        for (int y = fromY; step < 0 ? y > toY : y < toY; y += step) {
             list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0));
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -208,6 +222,15 @@
         return ids;
     }
 
+    /** Turns edit mode on, drags the entry onto the target and turns edit mode off again. */
+    private static void reorder(Activity activity, String title, String target) {
+        View editButton = activity.findViewById(R.id.drawer_edit_btn);
+        editButton.performClick();
+        drag(activity, title, target);
+        editButton.performClick();
+        assertFalse(((DrawerEditButton) editButton).isEditModeActive());
+    }
+
     @Test
     public void editedDrawerOrderIsSavedAndFollowedByDrawerAndTiles() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -216,6 +239,7 @@
         View editButton = home.findViewById(R.id.drawer_edit_btn);
         // The first click turns edit mode on and the second, after the drag, turns it off.
         editButton.performClick();
+        assertTrue(((DrawerEditButton) editButton).isEditModeActive());
         // Even in edit mode, My flights has no drag handle.
         assertEquals(View.GONE, drawerEntry(home, "My flights").itemView.findViewById(R.id.drag_and_drop).getVisibility());
         // Find a flight (index 4) is dropped onto Arrivals (index 2).
@@ -232,6 +256,9 @@
         assertEquals(order, drawerTitles(again));
         // The tiles follow the move: 5 now comes before 3 and 4.
         assertEquals(Arrays.asList(2L, 5L, 3L, 4L, 6L, 7L), tileIds(again));
+        // The moved entry still opens its own screen from its new place.
+        drawerEntry(again, "Find a flight").itemView.performClick();
+        assertStarted(again, SearchActivity.getIntent(again));
 
         // closing the drawer in edit mode saves too
         again.findViewById(R.id.drawer_edit_btn).performClick();
@@ -247,6 +274,78 @@
         // was stored.
         order.add(3, order.remove(4));
         assertEquals(order, drawerTitles(Robolectric.buildActivity(ContactActivity.class).setup().get()));
+    }
+
+    @Test
+    public void entryDraggedDownwardIsSavedAndFollowedByDrawerAndTiles() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Arrivals (index 2) is dropped onto Find a flight (index 4), which sits below it.
+        reorder(home, "Arrivals", "Find a flight");
+        List<String> order = new ArrayList<>(DEFAULT_ORDER);
+        // Expected order: Arrivals taken from index 2 and put at index 4, after Departures and
+        // Find a flight.
+        order.add(4, order.remove(2));
+        assertEquals(order, drawerTitles(home));
+
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals(order, drawerTitles(again));
+        // The tiles follow the move: 3 now comes after 4 and 5.
+        assertEquals(Arrays.asList(2L, 4L, 5L, 3L, 6L, 7L), tileIds(again));
+        // The moved entry still opens the arrivals from its new place.
+        drawerEntry(again, "Arrivals").itemView.performClick();
+        assertStarted(again, FlightsActivity.getIntent(again, FlightsTab.ARRIVAL));
+    }
+
+    @Test
+    public void draggingAnEntryDownAndBackUpRestoresTheDefaultOrder() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Departures (index 3) is dropped onto Parking (index 5), below it.
+        reorder(home, "Departures", "Parking");
+        List<String> order = new ArrayList<>(DEFAULT_ORDER);
+        order.add(5, order.remove(3));
+        assertEquals(order, drawerTitles(home));
+        // Departures, now at index 5, is dropped back onto Find a flight, now at index 3.
+        reorder(home, "Departures", "Find a flight");
+        assertEquals(DEFAULT_ORDER, drawerTitles(home));
+
+        // The stored order and the tiles are the default ones again.
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals(DEFAULT_ORDER, drawerTitles(again));
+        assertEquals(Arrays.asList(2L, 3L, 4L, 5L, 6L, 7L), tileIds(again));
+    }
+
+    @Test
+    public void editModeWithoutDragKeepsTheDefaultOrder() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View editButton = home.findViewById(R.id.drawer_edit_btn);
+        editButton.performClick();
+        assertTrue(((DrawerEditButton) editButton).isEditModeActive());
+        // In edit mode a movable entry shows its drag handle.
+        assertEquals(View.VISIBLE, drawerEntry(home, "Find a flight").itemView.findViewById(R.id.drag_and_drop).getVisibility());
+        editButton.performClick();
+        assertFalse(((DrawerEditButton) editButton).isEditModeActive());
+
+        // Turning edit mode on and off alone stores no changed order.
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals(DEFAULT_ORDER, drawerTitles(again));
+        assertEquals(Arrays.asList(2L, 3L, 4L, 5L, 6L, 7L), tileIds(again));
+    }
+
+    @Test
+    public void orderEditedInContactDrawerIsFollowedByHomeDrawerAndTiles() {
+        ContactActivity contact = Robolectric.buildActivity(ContactActivity.class,
+                ContactActivity.getIntent(RuntimeEnvironment.getApplication())).setup().get();
+        // Departures (index 3) is dropped onto Arrivals (index 2) in the contact drawer.
+        reorder(contact, "Departures", "Arrivals");
+        List<String> order = new ArrayList<>(DEFAULT_ORDER);
+        order.add(2, order.remove(3));
+        assertEquals(order, drawerTitles(contact));
+
+        // A new home screen reads the order stored by the contact drawer.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals(order, drawerTitles(home));
+        // The tiles follow the move: 4 now comes before 3.
+        assertEquals(Arrays.asList(2L, 4L, 3L, 5L, 6L, 7L), tileIds(home));
     }
 
     private static String label(Activity activity, String terminal) {
